When someone scans a code for GPS configuration and it holds no uuid, or the scan text is empty, the scan screen simply closes. Nothing says the scan failed, so it looks the same as success, and trying again means reopening the screen. Show the usual failed-scan tip in that case and keep the screen open. Codes with a uuid should behave as they do now.

In the GPS configuration path, the presenter reads "uuid" from the parsed extras and calls EventSender.sendScanGpsConfig only if it is non-empty. After that, view.finishActivity() runs in every case, because it sits outside both the uuid check and the check on the scan text. So a useful code, a wrong code and empty text all end the same way on screen. The only difference is an event that the user never sees, and its absence is what needs reporting.

The class already has an answer for a scan it cannot use. In handleScanUrl, text that is not a link leads to DialogUtil.showTipDialog with R.string.ty_scanning_fail, and view.releaseCamera() runs when the tip is closed. That path does not finish the activity. I want the same behaviour here, so I move that dialog into a small private method, showScanFailTip, and call it from both places. A toast followed by finishing would explain the failure, but it would still send the user back to reopen the scanner. A second copy of the dialog would work too, but the two could drift apart. Reusing the existing string also means no new resource is needed.

Take a code whose text yields no uuid, say "hello". Today sendScanGpsConfig is skipped and the activity finishes without a word. With the change, the uuid is still empty and no event goes out, but the tip appears and the activity stays open. Empty scan text skips parsing and reaches the same tip. For a code whose extras hold the uuid "abc123", the event is sent with "abc123" and the activity finishes, both before and after. That branch now has to finish and return by itself, otherwise a good scan would fall through to the failure tip.

The visible difference for ScanActivity, which passes its text to onScanResult, is that its screen no longer closes on a bad GPS code. Closing the tip calls releaseCamera, which probably lets scanning resume, as the link path seems to rely on; that is worth confirming on a device for this route as well. A dialog also has to be shown on the main thread. The decode callback probably arrives there already, but I would check it. The comment saying that the activity finishes in either case becomes false, so it has to be rewritten along with the code.

A test should pin down three inputs in this mode. A code with a uuid sends exactly one event, finishes the view and shows no tip. A code without one sends nothing, does not finish the view and shows the tip, with releaseCamera called only once the tip is closed. Empty text behaves like the second case. A further check that non-link text in handleScanUrl still brings up the same tip would cover the shared method.

@@ -108,15 +108,22 @@
                 }
             });
         } else {
-            // Other text is reported as a failed scan, and the camera is released when the tip is
-            // closed.
-            DialogUtil.showTipDialog(context, R.string.ty_scanning_fail, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    view.releaseCamera();
-                }
-            });
+            // Other text is reported as a failed scan.
+            showScanFailTip();
         }
+    }
+
+    /**
+     * Reports a failed scan. The activity stays open, and the camera is released when the tip is
+     * closed.
+     */
+    private void showScanFailTip() {
+        DialogUtil.showTipDialog(context, R.string.ty_scanning_fail, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                view.releaseCamera();
+            }
+        });
     }
 
     private void sendDeviceType(DeviceTypeBeanWrapper wrapper) {
@@ -149,14 +156,16 @@
                     s = scanResult.replace("syteNo--", UrlParser.getTuyaProtocolStart());
                 }
                 UrlParser urlParser = new UrlParser(s);
-                // Only a non-empty uuid is sent; the activity finishes in either case, and empty
-                // scan text also just finishes.
+                // Only a non-empty uuid is sent, and only then does the activity finish.
                 String uuid = (String) urlParser.getExtra().get("uuid");
                 if (!TextUtils.isEmpty(uuid)) {
                     EventSender.sendScanGpsConfig(uuid);
+                    view.finishActivity();
+                    return;
                 }
             }
-            view.finishActivity();
+            // Empty scan text or a code without a uuid is reported, and the activity stays open.
+            showScanFailTip();
         } else if (TextUtils.equals(sourceFrom, "2")) {
             EventSender.scanCallBack(scanResult, "2");
             view.finishActivity();
